While the service is closed, the listening page shows its blocking "not open yet" reminder on every service-time result. Someone who leaves the page and comes back must press the confirm button again each time, although nothing has changed. Please show the reminder once when the page first learns that the service is closed, and not on later automatic refreshes. It should appear again when the user pulls to refresh or taps the status view, when the signed-in user's company changes, or when the service closes after having been open. The status banner and list should update as before.

The service-time observer calls showTipDialog whenever isServiceOpen on the cached service is false. Nothing records that the user has already been told, so the comment there is accurate: a closed service shows the dialog on every result, and every refresh or resume shows it again. The dialog cannot be cancelled and has no close button, so each appearance costs a press on the confirm button.

The cause is that refresh does not distinguish why it was called. A pull on refreshLayout, a tap on statusView and the liveUserChanged callback all call the same function with no argument, and a resume produces the same kind of result. By the time the observer runs, a user who asked for fresh information looks exactly like a user who merely returned to the page. The first deserves an answer even if it repeats, while the second does not.

I therefore give refresh a remindIfClosed parameter that defaults to false, and pass true only from the pull and from the status-view tap. The automatic callers keep calling refresh() as they do now. The parameter does not travel with the request. It sets a field, closedTipDue, before viewModel.serviceTime() runs, and the observer's closed branch consults that field. This keeps the view model call unchanged, which matters because it takes no argument and the reminder is purely a concern of this screen.

The simplest alternative is a single "already shown" boolean that is never reset. It would stop the repetition, but a user who pulls down to check whether the service has opened would get no dialog in reply. It would also stay silent if the service opened and later closed while the page was alive. Removing the reminder from resumes alone has a different flaw, because the first result on a new page normally comes from an automatic refresh, and that one has to show it.

The field starts as true, so the first closed result shows the dialog whatever triggered the request. Showing it sets the field to false. When a result reports isServiceOpen as true, the field becomes true again, so a later closed result counts as news. A null service matches neither comparison, so it shows nothing and leaves the field as it was. That preserves today's silence for a null service and does not mistake missing data for an open service.

A user change needs more care than the other automatic refreshes, because the reminder may have been shown to someone from another company. Setting the field on every liveUserChanged callback would be wrong if that callback also fires for ordinary profile updates, which it probably can. Instead, I remember the value of JDUserHelper.get.companyIdentity() at the moment the dialog is shown, and show it again when the current value differs. I hold that value as Any? because it is only compared for equality. closedTipDue is checked separately, so a null identity on the very first result still gets its reminder.

Take a page that opens while the service is closed, followed by two resumes that also report it closed. Under the present lines that gives three dialogs. Under the new lines, the first result finds closedTipDue true and shows one dialog, and the two resumes find it false with the same company, so they show none. If the user then pulls down and the result is still closed, refresh(remindIfClosed = true) sets the field again and a second dialog appears. In a closed, open, closed sequence of automatic results, the dialog appears on the first and the third, exactly as it does today.

Requests can overlap. If the user pulls down while a resume's request is still in flight, the first closed result to arrive uses up the reminder and the second stays quiet, so the user gets one dialog rather than two stacked ones. An automatic refresh never clears the field, so it cannot swallow a reminder that a pull has asked for. If a request fails, the success block does not run and the reminder remains due for the next result.

Only the dialog becomes conditional. setServiceTime and requestList still follow the check on every successful result, so the banner and the list keep updating when the reminder is held back. The state lives in the activity instance, so opening the page anew, or having it recreated, shows the reminder once more. I accept that, since a fresh page should explain itself, and persisting the state would add complexity for little gain. The router callback that starts this screen passes a context and utmMap, and neither is affected.

A test should feed service-time results in sequence and count dialogs: one for repeated closed results, another after a pull or a status-view tap, another after a change of company, and another after an open result followed by a closed one. It should also check that a null service shows no dialog and does not make one due, and that the list is still requested when the dialog is suppressed.

@@ -5,6 +5,8 @@
  * or status-view tap asks only for service time. Its observer updates the status banner and then
  * picks the real or the fake list. The fields page and tab carry state from refresh to load-more,
  * and the cached service data is handed to the adapter before real records are shown.
+ * The closed-service reminder appears once, and again only when the user refreshes by hand, the
+ * company changes or the service has been open in between.
  */
 package com.valneno.module.listen.bytedance
 
@@ -115,7 +117,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            refresh()
+            refresh(remindIfClosed = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             loadMore()
@@ -125,7 +127,7 @@
             refresh()
         }
         binding.statusView.onClick {
-            refresh()
+            refresh(remindIfClosed = true)
         }
         binding.floatBt.setImageRecourse(R.drawable.jd_listen_icon_bytedance_list_float)
 
@@ -157,7 +159,16 @@
         viewModel.loadMore(page + 1, tab)
     }
 
-    private fun refresh() {
+    /**
+     * remindIfClosed is true only when the user asked for this refresh, by pulling down or tapping
+     * the status view. Automatic refreshes leave it false, so they do not repeat the reminder.
+     */
+    private fun refresh(remindIfClosed: Boolean = false) {
+        // Only ever set here, never cleared: an automatic refresh must not cancel a reminder that
+        // is still due.
+        if (remindIfClosed) {
+            closedTipDue = true
+        }
         // Refresh only asks for service time; the list request follows in that observer, once the
         // open and in-time flags are known.
         viewModel.serviceTime()
@@ -173,9 +184,11 @@
 
                 //当前服务暂未开放时进行提醒
                 if (byteDanceService?.isServiceOpen == false) {
-                    // A null service skips the dialog; a closed service shows it on every
-                    // service-time result, so every refresh or resume shows it again.
-                    showTipDialog()
+                    remindServiceClosed()
+                } else if (byteDanceService?.isServiceOpen == true) {
+                    // Once the service has been open, closing again is news to the user. A null
+                    // service reaches neither branch and leaves the reminder state alone.
+                    closedTipDue = true
                 }
                 // Must run after the two fields above are set, because both calls read them.
                 setServiceTime()
@@ -269,6 +282,31 @@
         }
     }
 
+    /**
+     * True while the next closed result should show the reminder. It starts as true, so the first
+     * closed result on this page always shows it.
+     */
+    private var closedTipDue = true
+
+    /**
+     * Company identity for which the reminder was last shown; only compared for equality.
+     */
+    private var closedTipCompany: Any? = null
+
+    /**
+     * Shows the closed-service reminder unless the user has already seen it for the same company
+     * and has not asked again since.
+     */
+    private fun remindServiceClosed() {
+        val company = JDUserHelper.get.companyIdentity()
+        if (!closedTipDue && company == closedTipCompany) {
+            return
+        }
+        closedTipDue = false
+        closedTipCompany = company
+        showTipDialog()
+    }
+
     //当前服务暂未开放时进行提醒
     private fun showTipDialog() {
         // The dialog cannot be cancelled and has no close button, so the confirm button is the
